The speaker key on handsets that send a "keycode" extra only works when that extra arrives as an Integer. Devices that send the same 291 or 292 as a Long or as text are silently ignored. They should toggle the speaker just the same.

Today intentBundle logs every extra. For the "keycode" extra it compares the value with Objects.equals against Integer.valueOf(292) and Integer.valueOf(291). Objects.equals defers to the extra's own equals method, which is false when compared with an Integer for any other boxed type. So a Long 292 or the string "292" reaches neither branch, and handleSpeakerButton is never called. The doc comment above the method already states this gap. The value is read through bundle.get, so the receiver itself places no constraint on the type.

I want one small static helper that turns the raw extra into a number. It accepts Integer, Long, Short and Byte through Number.longValue, and a decimal string through Long.parseLong on the trimmed text. Anything else, including a string that does not parse, gives -1. The helper returns a long so that an out-of-range Long cannot wrap around to 292. intentBundle then compares that number with 292 and 291 as before, passing true and false to handleSpeakerButton exactly as today.

I deliberately leave Float and Double out. A fractional key code makes no sense, and accepting it would invite rounding surprises. I also keep the comparison inside intentBundle rather than widening the Objects.equals calls with extra cases. A separate parse step keeps both comparisons on one value and avoids reading bundle.get three times. The stray bundle.get(key) statement, which does nothing, goes away with it. The doc comment of intentBundle has to be rewritten, because its last sentence would otherwise become false. The Objects import may end up unused, but it is harmless, and I leave it.

Some examples with their results. An Integer 292 gives true today and still gives true. A Long 291 does nothing today and now calls handleSpeakerButton(false). The string " 292 " now calls handleSpeakerButton(true). "abc" and a Double 292.0 still do nothing. A test should pin down those five cases. It should also check that a Long far above the int range, such as 4294967588, does not match.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Reads a key code extra that may arrive as any whole-number box or as a decimal string.
+     * Returns -1 for anything else, including text that does not parse, which matches no key code.
+     */
+    private static long keyCodeFromExtra(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ends any current call first, even when no group list exists, then calls the group at the
      * given zero-based index of groupList and announces the one-based slot number. Returns quietly
      * if groupList is null or empty. An index outside the list throws inside the try and is only
@@ -118,8 +135,8 @@
 
     /**
      * Logs every extra of the intent, and for the "keycode" extra calls handleSpeakerButton with
-     * true on 292 and false on 291. Objects.equals against an Integer only matches an Integer
-     * extra, so the same number sent as a Long or String does nothing.
+     * true on 292 and false on 291. The extra is accepted as an Integer, Long, Short, Byte or a
+     * decimal string; other types never match.
      */
     @RequiresApi(api = android.os.Build.VERSION_CODES.KITKAT)
     private void intentBundle(Context context, Intent intent) {
@@ -130,11 +147,11 @@
                 Log.d("PTT",  "[" + key + "=" + bundle.get(key)+"]");
                 if (key.contentEquals("keycode"))
                 {
-                    bundle.get(key);
-                    if(Objects.equals(bundle.get(key), Integer.valueOf(292)))
+                    long keyCode = keyCodeFromExtra(bundle.get(key));
+                    if(keyCode == 292)
                         JalsaNoMain.getInstance().handleSpeakerButton(true);
 
-                    if(Objects.equals(bundle.get(key), Integer.valueOf(291)))
+                    if(keyCode == 291)
                         JalsaNoMain.getInstance().handleSpeakerButton(false);
                 }
             }
